The Buy Equip screen works out each item's name, price and whether it is sold only once, when the activity is first created. It sits in a shipyard tab and probably stays alive while the player travels, so after arriving somewhere new the rows still show the old system's prices and "not sold" labels. Buy buttons can be hidden for items that are now on sale, or shown for items that are not. The rows should be brought up to date every time the screen comes back into view. The buttons and their click behaviour should stay as they are.

At the moment `onCreate` does everything in one loop over `ITEMS`. It checks `Globala.equipmentForSale`, sets the name and price text views, makes the buy button visible or invisible, and attaches the click listener. None of this runs again. The activity is opened through a tab, and tab activities are normally kept alive rather than recreated, so `onCreate` probably runs once per visit to the shipyard screen as a whole, not once per docking. Whatever `equipmentForSale` and `equipmentPrice` returned at that moment stays frozen on screen.

Here is a concrete case. The player first opens the screen in a system where item `{ 2, 4 }` is not sold. Its price view reads "not sold" and `ButtonCloak` is `INVISIBLE`. The player travels to a system that does sell it and opens the tab again. The text still reads "not sold" and the button is still invisible, so the item cannot be bought there. The reverse case is worse. A row that was for sale keeps showing its old price with a visible button. Clicking it goes to `buyEquipment`, which will probably refuse. Any refusal then plays `R.raw.notenoughcredits`, which tells the player something false about why the purchase failed.

The fix is to split the loop by how often each part has to happen. Attaching listeners only needs to happen once. Each listener captures its own `final int[] item` and asks `Globala` at click time, so it never goes stale. The name, price and visibility depend on where the ship currently is, so they belong in `onResume`. An activity always passes through `onResume` after `onCreate`, so the first display is the same as today. Later the method runs again whenever the screen comes back to the front. For tab content this probably includes switching back to the tab, because the tab host resumes the activity it brings forward. I still have to check that `AbstractActivity` does not make `onResume` final. Widening it to `public` matches how `onCreate` is already declared.

I could instead refresh from the click handler, or rebuild the whole screen when the tab is selected. Refreshing after a click does not help, because the problem shows up before any click: the button may not even be visible. Rebuilding from the tab side would mean touching the tab code and recreating listeners for no reason. Resume is the lifecycle point that matches "the screen is shown again", and it keeps the change inside this file.

The new `onResume` keeps the exact texts: the price followed by " cr." when the item is for sale, "not sold" otherwise. It also keeps `INVISIBLE` rather than `GONE`, so the rows stay aligned as the existing comment explains. The listener loop keeps the final local, and its comment about capturing the row rather than the loop counter stays true. The refresh loop does not need a final local, since nothing captures it. `ITEMS` stays package-visible with the same contents and order, so code that walks `BuyEquip.ITEMS` is unaffected. `BUTTONS`, `NAMES` and `PRICES` are still indexed in step with it, and their comment still holds.

The file's opening comment says the screen "builds one row per ITEMS entry" as if everything happened at once. It needs to say that the buttons are wired once and the rows are filled on every resume. The new method gets a short comment explaining why the work is there and not in `onCreate`.

For tests, the existing shipyard test builds the activity with `setup()`. That runs create, start and resume before `performClick`, so the extra-cargo button is wired and its row is filled exactly as before. A useful new test would build the activity, change what `Globala` reports for one item, pause and resume the activity, and then assert that the price text and button visibility follow the new state. A second test should check that a click after the resume still buys the row's own item.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per ITEMS entry with the item's name, its price or "not sold", and a buy button
- * that is hidden when the item is not sold here. A click asks Globala.buyEquipment to buy the
- * row's item, shows the outcome in an alert and plays a matching spoken clip.
+ * Wires one buy button per ITEMS entry once, and on every resume fills each row with the item's
+ * name, its price or "not sold", and hides the button when the item is not sold here. A click
+ * asks Globala.buyEquipment to buy the row's item, shows the outcome in an alert and plays a
+ * matching spoken clip.
  */
 package com.eltator;
 
@@ -41,14 +42,7 @@
 			// Final so each click listener captures its own row's kind and index, not the loop
 			// counter.
 			final int[] item = ITEMS[i];
-			boolean forSale = Globala.equipmentForSale(item[0], item[1]);
-			((TextView) findViewById(NAMES[i])).setText(Globala.equipmentName(item[0], item[1]));
-			((TextView) findViewById(PRICES[i])).setText(forSale ? Globala.equipmentPrice(item[0], item[1]) + " cr." : "not sold");
-			View button = findViewById(BUTTONS[i]);
-			// INVISIBLE rather than GONE keeps the button's space, so the rows stay aligned
-			// whether or not the item is sold.
-			button.setVisibility(forSale ? View.VISIBLE : View.INVISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
+			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A null result means the item was bought; otherwise the result is handed to
 					// frmAlert in place of the text, and the text is null.
@@ -63,4 +57,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Fills in names, prices and button visibility each time the screen comes back, not only at
+	 * creation: the activity stays alive in its tab while the player travels, and what is sold
+	 * here and at what price can change between visits.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (int i = 0; i < ITEMS.length; i++) {
+			int[] item = ITEMS[i];
+			boolean forSale = Globala.equipmentForSale(item[0], item[1]);
+			((TextView) findViewById(NAMES[i])).setText(Globala.equipmentName(item[0], item[1]));
+			((TextView) findViewById(PRICES[i])).setText(forSale ? Globala.equipmentPrice(item[0], item[1]) + " cr." : "not sold");
+			// INVISIBLE rather than GONE keeps the button's space, so the rows stay aligned
+			// whether or not the item is sold.
+			findViewById(BUTTONS[i]).setVisibility(forSale ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
